On the favorites screen, unstarring a quote makes it vanish from the pager straight away, and the pager jumps back to the first page. All the reader gets is a short message that the quote was removed. A mistaken tap therefore costs them the quote, and this screen offers no way to get it back.

Let the reader take the removal back from the message itself for a few seconds. Doing so should make the quote a favorite again and bring the pager back to it. The message must not cover a visible banner. Removal without undoing should behave as it does today.

When `onFavoriteChanged` arrives with `b` false, the present code shows a `Toast` reading "Tanlanganlardan olib tashlandi!" and builds a copy of the quote whose favorite is null. The observer on `tasbihList` keeps only entries whose `favorite` is exactly true, so at the next emission the quote is gone. The same observer then sets `viewPager.currentItem` to `DEFAULT_VALUE` whenever the unfiltered list is not empty. One stray tap therefore takes the quote off the screen and also moves the reader elsewhere. A toast carries no action, so the message that reports the removal cannot help reverse it.

The natural place for the way back is that message, so I replace this toast with a `Snackbar` that has the same text and an action labelled "Bekor qilish". The Material library is already in use here through `AppBarLayout`, so no new dependency is needed. A confirmation dialog before each removal would also protect against a stray tap, but it would slow down every deliberate one. Delaying the write until the message disappears is worse, because leaving the screen in the meantime could lose the change. Writing immediately and offering a second write as the undo keeps the stored state honest at every moment.

Undoing builds a `Tasbih` with the same `_id`, `quote` and `author` and with `favorite` set to true, then passes it to `viewModel.updateTasbih`. I build a fresh object instead of passing back the one the adapter handed over, because I would have to check whether the adapter changes that object when the star is tapped. The write should probably lead to a new `tasbihList` emission, which the screen already depends on for its updates.

Restoring the favorite is only half of what the reader wants, since the observer would still send them to the first page. I therefore remember the restored quote in `restoredTasbih`, and `pageToShow` looks for its `_id` in the filtered list. Searching by `_id` is safer than remembering the old page number: other favorites may have changed in the meantime, and I do not need to assume anything about the order of the list. If nothing is waiting to be shown, the result is `DEFAULT_VALUE`, so ordinary emissions go to the first page as they do now.

Take favorites with ids 3, 8 and 15, with the reader on 8 at page 1. Today, unstarring leaves 3 and 15, the pager goes to page 0, and nothing more is offered. With the new code the removal gives the same two pages and the same page 0, but tapping the action brings back 3, 8 and 15. If they come back in that order, `pageToShow` returns 1 and the reader is on quote 8 again. If 8 is the only favorite, removal leaves an empty pager, and undoing returns page 0, which is that quote.

Timing needs some care. The undo can be tapped before the emission for the removal has arrived, and that emission does not contain the quote. In that case `pageToShow` finds no match, falls back to `DEFAULT_VALUE` and keeps the quote waiting for the next emission. Only a match clears `restoredTasbih`, so a later unrelated emission does not drag the reader back to it. If two quotes are removed in quick succession, the second message replaces the first, and only the latest removal can be undone from it. That is the usual behaviour of a snackbar and I accept it.

The message appears at the bottom, where it could lie over the banner. I anchor it to `frameLayout2`, but only while that frame is visible, because a frame that has never been laid out gives no sensible position to anchor to. `MainActivity` starts this screen with a plain intent and `FavoriteAdListener` only holds a reference to the activity, so neither needs to change.

A test should unstar the middle one of three favorites, check that two remain and that page 0 is selected, then tap the action and check that `favorite` is true again and the pager shows that quote. It should repeat this with a single favorite. Another case should deliver an emission without the quote between the tap and the one that contains it, and check that the pager still ends on the quote. A final one should let the message expire and check that the quote stays removed.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -54,6 +55,12 @@
 
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The quote whose removal was just undone; kept until an emission contains it again, so that
+     * the pager can return to it.
+     */
+    private var restoredTasbih: Tasbih? = null
+
 
 
     /**
@@ -94,8 +101,7 @@
         // the view model; the pages change only when tasbihList next emits.
         viewPagerAdapter.onFavoriteChanged = { position, b, tasbih ->
             val updated = if (!b) {
-                Toast.makeText(this, "Tanlanganlardan olib tashlandi!", Toast.LENGTH_SHORT)
-                    .show()
+                showRemovedMessage(tasbih)
                 // Unfavoriting stores null, not false, which the favorite == true filter also
                 // excludes.
                 Tasbih(
@@ -122,12 +128,13 @@
         viewModel.tasbihList.observe(this) {
             // Keeps only entries whose favorite is exactly true; because the adapter returns
             // POSITION_NONE, notifyDataSetChanged rebuilds every page.
-            viewPagerAdapter.items = it.filter { tasbih -> tasbih.favorite == true }
+            val favorites = it.filter { tasbih -> tasbih.favorite == true }
+            viewPagerAdapter.items = favorites
             viewPagerAdapter.notifyDataSetChanged()
-            // Tests the unfiltered list, so the first page is selected after every non-empty
-            // emission, including the one that follows a toggle.
+            // Tests the unfiltered list, so a page is selected after every non-empty emission: the
+            // first one, or the restored quote when a removal was undone.
             if (it.isNotEmpty()) {
-                viewPager.currentItem = DEFAULT_VALUE
+                viewPager.currentItem = pageToShow(favorites)
             }
         }
 
@@ -204,6 +211,41 @@
 
     }
 
+    /**
+     * Reports that a quote left the favorites and offers to undo it, which stores the quote as a
+     * favorite again.
+     */
+    private fun showRemovedMessage(tasbih: Tasbih) {
+        val snackbar =
+            Snackbar.make(viewPager, "Tanlanganlardan olib tashlandi!", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Bekor qilish") {
+            val restored = Tasbih(
+                _id = tasbih._id,
+                quote = tasbih.quote,
+                author = tasbih.author,
+                favorite = true
+            )
+            restoredTasbih = restored
+            viewModel.updateTasbih(restored)
+        }
+        // Stays above the banner; a hidden frame has no usable position to anchor to.
+        if (binding.frameLayout2.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(binding.frameLayout2)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Page of the restored quote once the favorites contain it, the first page otherwise.
+     */
+    private fun pageToShow(favorites: List<Tasbih>): Int {
+        val restored = restoredTasbih ?: return DEFAULT_VALUE
+        val page = favorites.indexOfFirst { it._id == restored._id }
+        if (page < 0) return DEFAULT_VALUE
+        restoredTasbih = null
+        return page
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches both listeners and drops both references when the activity is destroyed.
